Index is decoded and encoded every time an index payload passes through the API, and each round builds throwaway objects for nothing. Every decode constructs four fresh list serializers. Every encode constructs four more, plus four empty ArrayLists whose only use is to be compared against the real lists. childSerializers does the same again. This churn sits on the hot path of every index response. Index handling should stop allocating per call, while the JSON on the wire, which keys are omitted, the presence mask and the Index that comes back all stay exactly as they are today.

The serializer handles Index as a structure of four list elements: genres, languages, countries and players. Each one is read or written through an ArrayListSerializer that wraps the item type's serializer. The trouble is where those wrappers come from. Every call to decodeSerializableElement and encodeSerializableElement is passed a freshly built `new ArrayListSerializer<>(...)`. In sequential decoding that is four constructions per Index. In the keyed loop it is one per key encountered. In serialize it is up to four more, and childSerializers builds another four each time it is asked.

An ArrayListSerializer holds only its element serializer and a descriptor derived from it. Nothing in it depends on the value being processed, so a new one per element per call is pure allocation work with no gain. IndexListSerializer decodes and encodes Index through IndexSerializer.INSTANCE, so this cost is paid on every index payload that goes through the program.

The serialize side has a second, separate waste. It decides whether to skip a list with `Intrinsics.areEqual(index.getGenres(), new ArrayList())`, which builds an empty ArrayList for every element just to compare against it. That comparison only asks whether the list is empty, and the list can answer that itself.

My plan is to build each of the four list serializers once, in the static initializer, and keep them in private static final fields. deserialize, serialize and childSerializers will all use those fields. The fields are raw ArrayListSerializer, matching the raw ArrayList the file already casts to and declares its locals as. With raw fields the existing `(ArrayList)` casts on the decode results and the untyped values passed to encode compile just as they do now. Initialization goes right after `descriptor = serialDescriptor;` inside the existing static block, so the fields are set before any instance method can run. Because they are private, no other code can depend on them, and IndexListSerializer keeps using INSTANCE unchanged.

One side effect is timing. Genres.Companion.serializer(), Countries.Companion.serializer() and Players.Companion.serializer() will now run when IndexSerializer is first loaded instead of on first use. Those model serializers probably do not refer back to IndexSerializer, so I do not expect an initialization cycle, but it should be checked when the change runs. LanguagesSerializer.INSTANCE is simply read once instead of on every call.

I thought about keeping the per-call construction and caching only in childSerializers, since that looks like a setup method. That misses the real cost: the per-element decode and encode calls are the hot part. I also considered memoizing lazily in instance fields. There is only ever one instance, the static INSTANCE, so plain static finals are simpler, need no null checks and are safely published by class initialization.

For the skip test, I need to keep the exact current behaviour. Today `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null, and `a.equals(b)` otherwise. For a null list, comparing against a non-null empty ArrayList gives false, the negation gives true, and the null is encoded. For a non-null list, List.equals against an empty ArrayList is true exactly when the list is empty. So the equivalent condition is `list == null || !list.isEmpty()`. That keeps null lists written and empty lists skipped unless shouldEncodeElementDefault says otherwise. I read each getter once into a local `List<?>`, which needs an import of java.util.List. The getters probably return a java.util.List or ArrayList, and either one assigns to `List<?>`.

The order of evaluation inside each condition stays the same. shouldEncodeElementDefault is still called first for each index and short-circuits as before, so formats that ask for defaults see the same calls in the same order.

Here is an example with the format not encoding defaults and an Index whose genres is empty, languages is null, countries holds two entries and players is empty. Today the genres check compares an empty list with a new empty ArrayList, gets true, negates to false, and skips genres. Languages is null, so areEqual gives false and languages is encoded as null. Countries is encoded. Players is skipped. That costs six allocations: four comparison lists and two serializers for the written elements. With the new lines, the genres check sees a non-null list whose isEmpty() is true, so `genres == null || !genres.isEmpty()` is false and genres is skipped. Languages is null, so the condition is true and null is written. Countries is non-empty and written. Players is skipped. The output is identical, and the only objects created are whatever the format itself needs.

On the decode side, take input with only genres and players in keyed mode. Today the loop builds two ArrayListSerializers, readMask becomes 1 | 8 = 9, languages and countries stay null, and `new Index(9, genres, null, null, players)` is returned. With the change, the same two keys go through the shared fields, the mask is still 9, and the same Index comes back. A repeated key still hands the previously read list back as the old value, because that argument is untouched. An index above 3 still throws UnknownFieldException.

childSerializers will return a new array on each call, but the array holds the shared serializers. Callers that inspect or cache child serializers get equivalent objects, so behaviour does not change. The comment there says the entries use the same wrappers as deserialize and serialize, and that becomes literally true, so I will reword it to say so.

Several comments need mending. The file header should say the wrappers are built once and shared, and should describe the skip rule as omitting empty lists, which is what the emptiness test now expresses. The comment above the serialize checks needs to say that a null list still counts as non-empty and is written. The comment about languages using LanguagesSerializer.INSTANCE directly stays accurate, because the shared languages serializer wraps that instance.

Tests should pin down several things. First, a round trip of an Index with all four lists populated, in both sequential and keyed decoding, should give the same lists and a mask of 15 in the sequential case. Second, keyed input with a subset of keys should give the expected mask, such as 9 for genres plus players, with the other lists null. Third, encoding with empty lists under a format that does not encode defaults should omit those keys. Fourth, the same encoding with defaults turned on should include them as empty arrays. Fifth, a null list should still be written out as null. A last check should confirm that childSerializers returns, element for element, serializers whose descriptors match the descriptor's element descriptors in index order.

The descriptor, the element names, the optional flags, the mask bits and the Index constructor call all stay exactly as they are, so the wire format and any stored JSON are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts Index to and from kotlinx.serialization formats as a structure of four list elements,
  * genres, languages, countries and players, each read and written through an ArrayListSerializer
- * around the item type's serializer. deserialize fills the four lists plus a bit mask of which
- * keys were present and passes both to the Index constructor. serialize omits any list equal to an
- * empty ArrayList unless the format asks for defaults. The descriptor's element order fixes each
+ * around the item type's serializer; the four wrappers are built once and shared by every call.
+ * deserialize fills the four lists plus a bit mask of which keys were present and passes both to
+ * the Index constructor. serialize omits any empty list (a null list is still written) unless the
+ * format asks for defaults. The descriptor's element order fixes each
  * list's index, mask bit, constructor argument and childSerializers slot, so all four must change
  * together.
  */
@@ -27,6 +28,7 @@
 import com.welvania.iptv.api.models.oblerel.Players;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -34,6 +36,16 @@
     public static final IndexSerializer INSTANCE;
 
     public static final SerialDescriptor descriptor;
+
+    // List serializers for the four elements, built once in the static block and reused by
+    // deserialize, serialize and childSerializers instead of being constructed on every call.
+    private static final ArrayListSerializer GENRES_LIST_SERIALIZER;
+
+    private static final ArrayListSerializer LANGUAGES_LIST_SERIALIZER;
+
+    private static final ArrayListSerializer COUNTRIES_LIST_SERIALIZER;
+
+    private static final ArrayListSerializer PLAYERS_LIST_SERIALIZER;
 
     static {
         IndexSerializer indexSerializer = new IndexSerializer();
@@ -46,6 +58,10 @@
         serialDescriptor.addElement("countries", true);
         serialDescriptor.addElement("players", true);
         descriptor = serialDescriptor;
+        GENRES_LIST_SERIALIZER = new ArrayListSerializer<>(Genres.Companion.serializer());
+        LANGUAGES_LIST_SERIALIZER = new ArrayListSerializer<>(LanguagesSerializer.INSTANCE);
+        COUNTRIES_LIST_SERIALIZER = new ArrayListSerializer<>(Countries.Companion.serializer());
+        PLAYERS_LIST_SERIALIZER = new ArrayListSerializer<>(Players.Companion.serializer());
     }
 
     @Override
@@ -60,12 +76,12 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         if (input.decodeSequentially()) {
             // Sequential decoding: every element is read in order
-            genres = (ArrayList) input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(Genres.Companion.serializer()), null);
-            // Languages use LanguagesSerializer.INSTANCE directly, while the other three lists ask
-            // their model's Companion for a serializer.
-            languages = (ArrayList) input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(LanguagesSerializer.INSTANCE), null);
-            countries = (ArrayList) input.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(Countries.Companion.serializer()), null);
-            players = (ArrayList) input.decodeSerializableElement(desc, 3, new ArrayListSerializer<>(Players.Companion.serializer()), null);
+            genres = (ArrayList) input.decodeSerializableElement(desc, 0, GENRES_LIST_SERIALIZER, null);
+            // Languages wrap LanguagesSerializer.INSTANCE directly, while the other three lists
+            // wrap the serializer from their model's Companion.
+            languages = (ArrayList) input.decodeSerializableElement(desc, 1, LANGUAGES_LIST_SERIALIZER, null);
+            countries = (ArrayList) input.decodeSerializableElement(desc, 2, COUNTRIES_LIST_SERIALIZER, null);
+            players = (ArrayList) input.decodeSerializableElement(desc, 3, PLAYERS_LIST_SERIALIZER, null);
             // 15 is binary 1111, bits 0 to 3 set, one for each list.
             seenMask = 15;
         } else {
@@ -83,18 +99,18 @@
                     reading = false;
                 } else if (elementIndex == 0) {
                     // A repeated key hands the list read so far back as the previous value.
-                    readGenres = (ArrayList) input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(Genres.Companion.serializer()), readGenres);
+                    readGenres = (ArrayList) input.decodeSerializableElement(desc, 0, GENRES_LIST_SERIALIZER, readGenres);
                     readMask |= 1;
                 } else if (elementIndex == 1) {
-                    readLanguages = (ArrayList) input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(LanguagesSerializer.INSTANCE), readLanguages);
+                    readLanguages = (ArrayList) input.decodeSerializableElement(desc, 1, LANGUAGES_LIST_SERIALIZER, readLanguages);
                     readMask |= 2;
                 } else if (elementIndex == 2) {
-                    readCountries = (ArrayList) input.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(Countries.Companion.serializer()), readCountries);
+                    readCountries = (ArrayList) input.decodeSerializableElement(desc, 2, COUNTRIES_LIST_SERIALIZER, readCountries);
                     readMask |= 4;
                 } else if (elementIndex != 3) {
                     throw new UnknownFieldException(elementIndex);
                 } else {
-                    readPlayers = (ArrayList) input.decodeSerializableElement(desc, 3, new ArrayListSerializer<>(Players.Companion.serializer()), readPlayers);
+                    readPlayers = (ArrayList) input.decodeSerializableElement(desc, 3, PLAYERS_LIST_SERIALIZER, readPlayers);
                     readMask |= 8;
                 }
             }
@@ -122,20 +138,26 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(desc, "serialDesc");
         CompositeEncoder jsonOutput = output;
-        // Lists equal to the empty default are skipped unless defaults are encoded
-        if (jsonOutput.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(index.getGenres(), new ArrayList())) {
+        // Empty lists (the default) are skipped unless defaults are encoded. A null list is not
+        // empty and is still written. Checking isEmpty avoids building an ArrayList per element
+        // just to compare against it.
+        List<?> genres = index.getGenres();
+        if (jsonOutput.shouldEncodeElementDefault(desc, 0) || genres == null || !genres.isEmpty()) {
             // Example: with genres empty and the format not asking for defaults, the genres key is
             // left out of the output entirely.
-            jsonOutput.encodeSerializableElement(desc, 0, new ArrayListSerializer<>(Genres.Companion.serializer()), index.getGenres());
+            jsonOutput.encodeSerializableElement(desc, 0, GENRES_LIST_SERIALIZER, genres);
         }
-        if (jsonOutput.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(index.getLanguages(), new ArrayList())) {
-            jsonOutput.encodeSerializableElement(desc, 1, new ArrayListSerializer<>(LanguagesSerializer.INSTANCE), index.getLanguages());
+        List<?> languages = index.getLanguages();
+        if (jsonOutput.shouldEncodeElementDefault(desc, 1) || languages == null || !languages.isEmpty()) {
+            jsonOutput.encodeSerializableElement(desc, 1, LANGUAGES_LIST_SERIALIZER, languages);
         }
-        if (jsonOutput.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(index.getCountries(), new ArrayList())) {
-            jsonOutput.encodeSerializableElement(desc, 2, new ArrayListSerializer<>(Countries.Companion.serializer()), index.getCountries());
+        List<?> countries = index.getCountries();
+        if (jsonOutput.shouldEncodeElementDefault(desc, 2) || countries == null || !countries.isEmpty()) {
+            jsonOutput.encodeSerializableElement(desc, 2, COUNTRIES_LIST_SERIALIZER, countries);
         }
-        if (jsonOutput.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(index.getPlayers(), new ArrayList())) {
-            jsonOutput.encodeSerializableElement(desc, 3, new ArrayListSerializer<>(Players.Companion.serializer()), index.getPlayers());
+        List<?> players = index.getPlayers();
+        if (jsonOutput.shouldEncodeElementDefault(desc, 3) || players == null || !players.isEmpty()) {
+            jsonOutput.encodeSerializableElement(desc, 3, PLAYERS_LIST_SERIALIZER, players);
         }
         jsonOutput.endStructure(desc);
     }
@@ -152,8 +174,8 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // One serializer per element, in the same order and with the same wrappers that
+        // One serializer per element, in descriptor order: the same shared wrappers that
         // deserialize and serialize use.
-        return new KSerializer[]{new ArrayListSerializer<>(Genres.Companion.serializer()), new ArrayListSerializer<>(LanguagesSerializer.INSTANCE), new ArrayListSerializer<>(Countries.Companion.serializer()), new ArrayListSerializer<>(Players.Companion.serializer())};
+        return new KSerializer[]{GENRES_LIST_SERIALIZER, LANGUAGES_LIST_SERIALIZER, COUNTRIES_LIST_SERIALIZER, PLAYERS_LIST_SERIALIZER};
     }
 }
